Weight and weight goal reads give the client no say over how much comes back, or in what order, when the caller leaves those values out. Goals are worse off: they are always requested without an order, so no caller can ever ask for one. We want whoever builds the weight service to be able to set a fallback count and order for weight records and for goals separately. Values passed by the caller must still win, a non-positive fallback count should be rejected at construction, and a service built as today must send the same requests.

The two read calls in KtorWeightService hand the caller's values straight to the get helper. For weight records that means from, count and order go through untouched, and count is sent as the take parameter. For goals only from and count go through, and the third argument is a literal null, which the comment there explains as leaving the order key out of the query. So a caller who passes a null count leaves the page size entirely to the server, and for goals the ordering is always left to the server as well.

The goal read is the real gap. Its signature ends with count, so there is no argument through which a caller could supply an order, although the get helper already takes one. The record read has the argument, but every caller has to fill it in at each call if the application wants one consistent order. Both reads lack a place where the application can state its preference once.

The method signatures are overrides of WeightService, so adding an order argument to the goal read would mean changing that interface and probably other code that depends on it. The constructor is the better place, because the preference belongs to the service as a whole and not to a single call. I add a fourth constructor parameter, readDefaults, which has a default value of its own. ServerClient builds the service with three positional arguments, the client, the access provider and the dispatcher, so that call keeps compiling and gets an instance in which every fallback is null.

I group the four values in a small class, WeightReadDefaults, instead of adding four loose constructor parameters. Two of them would be Long? and two String?, and swapping a record count with a goal count at the call site would then be an easy mistake that the compiler cannot catch. The values are kept separate for records and goals because the two reads go to different paths, and a sensible page of weight records is probably much larger than a sensible page of goals.

Take a record read with from "2021-01-01", a null count and a null order. Under the present lines the helper receives null for both, so the query carries only from. With weightCount set to 100 and weightOrder left null, the same call sends take as 100 and still no order. If the caller passes a count of 20 instead, take is 20 both now and afterwards, because the elvis operator only reaches for the fallback when the caller's value is null. A goal read with goalOrder set to "desc" sends that order, where today it can only send none.

Null is the only value treated as absent. An explicit count of 0 or an empty order string from a caller still goes through exactly as it does now, since rewriting either would change what existing callers get. The fallback counts are different, because they are new configuration: a zero or negative page size applied silently to every read would be hard to trace, so the init block rejects it with an IllegalArgumentException when the defaults are built. I leave the order strings unchecked, because the accepted values are defined by the server. Whether the goal endpoint honours an order at all still has to be checked against the server before anyone sets goalOrder.

Some comments have to change along with the code. The one saying that the caller's count is sent as take is no longer the whole story, and the one saying that goals are requested with no order becomes false once goalOrder is set. The header comment should also say where the fallbacks come from.

Tests should use a client with a mock engine and look at the query of the outgoing request. They should pin down that a service built with three arguments sends no take or order for null inputs, that configured fallbacks appear when the caller passes null, and that caller values win when both exist. One more case should set different record and goal values and check that each read uses its own. Constructing WeightReadDefaults with a count of 0 should throw, while a count of 1 should be accepted.

@@ -5,7 +5,8 @@
  * post helpers set the JSON content type and an accessid header taken from accessProvider at
  * request time. post chooses between two lazily built clients depending on whether default values
  * must be serialized: bulk updates and goal creation skip defaults, while status changes include
- * them.
+ * them. Reads fall back to readDefaults for a count or order the caller leaves out; the order of
+ * goals comes only from there, because the goal read has no order argument.
  */
 package com.syraren.healbesdk.serverApi.internal
 
@@ -32,10 +33,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Paging values that [KtorWeightService] uses for a read when the caller gives none. A value left
+ * null here keeps the choice with the server.
+ */
+internal class WeightReadDefaults(
+    val weightCount: Long? = null,
+    val weightOrder: String? = null,
+    val goalCount: Long? = null,
+    val goalOrder: String? = null
+) {
+    init {
+        require(weightCount == null || weightCount > 0) {
+            "weightCount must be positive, but was $weightCount"
+        }
+        require(goalCount == null || goalCount > 0) {
+            "goalCount must be positive, but was $goalCount"
+        }
+    }
+}
+
 internal class KtorWeightService(
     private val ktorClient: HttpClient,
     private val accessProvider: AccessProvider,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val readDefaults: WeightReadDefaults = WeightReadDefaults()
 ) : WeightService {
 
     // GET with a JSON content type, the access id header and paging parameters.
@@ -74,8 +96,14 @@
         order: String?
     ): List<WeightPayload> = withContext(dispatcher) {
         try {
-            // The caller's count is sent as the take parameter.
-            get<List<WeightPayload>>(from, count, order, "/UsersWeightData/GetByLastUpdate")
+            // The count is sent as the take parameter. The caller's count and order win over the
+            // configured ones, which only fill in for null.
+            get<List<WeightPayload>>(
+                from,
+                count ?: readDefaults.weightCount,
+                order ?: readDefaults.weightOrder,
+                "/UsersWeightData/GetByLastUpdate"
+            )
         } catch (e: Exception) {
             Logger.log("KtorWeightService", e)
             // Rethrowing keeps the failure visible to the caller; logging is the only extra
@@ -109,8 +137,14 @@
         count: Long?
     ): List<WeightGoalPayload> = withContext(dispatcher) {
         try {
-            // Goals are requested with no order, so that query key is omitted.
-            get<List<WeightGoalPayload>>(from, count, null, "/UsersWeightGoal/GetByLastUpdate")
+            // The caller cannot pass an order for goals, so only the configured one applies. If it
+            // is null, that query key is omitted.
+            get<List<WeightGoalPayload>>(
+                from,
+                count ?: readDefaults.goalCount,
+                readDefaults.goalOrder,
+                "/UsersWeightGoal/GetByLastUpdate"
+            )
         } catch (e: Exception) {
             Logger.log("KtorWeightService", e)
             throw e
